The browser timeout is one fixed span that starts when the window opens, however busily the user is working through the pages. Someone on a longer multi-page interaction can be cut off in the middle, while raising the timeout for everyone means an abandoned window lingers just as long. Let a caller choose that the timeout measures inactivity instead, so that each navigation in the browser gives the user the full span again. This must be opt-in: existing callers keep the fixed limit, and a disabled timeout stays disabled.

The open code schedules the timeout once, just before browser.open(url), and its comment says so plainly: the span counts from opening. createTimeoutTask hands the task to the shared TIMER with a single delay taken from getTimeout(), so it is a one-shot that nothing pushes back. The location listener already hears about every navigation and logs it, yet that information has no influence on the clock. The only knob a caller has is setTimeout, which changes the length of the span but not what it measures.

Take a caller that sets 60_000 and a user who moves to a new page 40 seconds and again 70 seconds after opening. Under the present lines the task fires at 60 seconds, between the two pages, although the user is plainly active. With the new behaviour switched on, the navigation at 40 seconds moves expiry to 100 seconds, and the one at 70 seconds moves it to 130. If nothing more happens, the timeout fires then. With the switch off, the same caller still gets expiry at 60 seconds.

I could simply advise a larger setTimeout value, but that trades one problem for another: an abandoned window then stays open for the larger span too. A second, separate duration for idleness would also work, but then I would have to define how the two limits combine. A boolean that changes what the existing duration means is smaller, and it fits the field and setter style that timeout already has.

It has to be off by default. A page that reloads itself, or content loading in a frame, probably raises the same changing event as a click, so a polling page could keep the window alive indefinitely. That is acceptable when a caller knows the pages involved, but not as a silent change for everyone. The registration page opens its browser straight from createBrowser without setting anything, so it keeps the limit it has today. The verification page holds its BrowserUI in a variable, so it could opt in later with one call.

The restart belongs in changing, right after the log line and before the location is examined. There it covers every non-null location, including an error page, which the user may still be reading. It also runs for locations that end the flow, such as the start page. That only replaces the pending task a moment before the interaction ends, and ending it probably goes through release, which should cancel whatever task is current. I want to confirm that release clears the task field, because the restart relies on the field holding the live task.

The delicate part is the race with expiry. Navigation events arrive on the UI thread while the timer works on its own thread, so the task may already be running when a navigation comes in. TimerTask.cancel returns true only if it prevents a scheduled execution, which is exactly the question I need answered. I therefore schedule a replacement only when cancelling the pending task succeeds. If it has fired, or was cancelled when resources were released, cancel returns false and no stray task is left to go off against a finished interaction.

A missing task also means no restart. That covers a timeout disabled when the browser opened, since createTimeoutTask probably returns null in that case, and events arriving before or after the active period. The new span is read through getTimeout() at each restart, so a setTimeout call made while the browser is open takes effect at the next navigation. The comment about counting from opening becomes only half true, so it has to mention the restart as well.

Tests should pin down four things: with the option off, a navigation leaves the original task in place; with it on, a navigation cancels the old task and schedules exactly one new one; a task that has already run is not replaced; and a disabled timeout does not come to life through navigation. Overriding createTimeoutTask in a subclass gives a handle for counting schedules, since it is protected. The browser itself is probably the harder part to stand in for, so some of this may need a real display.

@@ -51,6 +51,11 @@
 	private static final Timer TIMER = new Timer();
 
 	private long timeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * If set, the timeout measures inactivity: each navigation starts it anew.
+	 */
+	private boolean restartTimeoutOnNavigation = false;
 
 	private String label;
 
@@ -105,6 +110,23 @@
 	}
 
 	/**
+	 * Start the timeout anew, if this is requested by
+	 * {@link #setRestartTimeoutOnNavigation(boolean)}.
+	 * 
+	 */
+	protected void restartTimeout() {
+		if (!isRestartTimeoutOnNavigation()) {
+			return;
+		}
+		// Without a pending task there is nothing to restart. A task that can no longer be
+		// cancelled has already fired or was released, and must not be replaced.
+		TimerTask pending = task;
+		if (pending != null && pending.cancel()) {
+			task = createTimeoutTask();
+		}
+	}
+
+	/**
 	 * Signal a failure.
 	 * 
 	 * @param e
@@ -175,6 +197,9 @@
 					return;
 				}
 				Log.debug("{} browser change location to {}", getLogLabel(), location);
+				// Any navigation counts as activity. If it ends the flow, the new timeout is
+				// released along with the browser.
+				restartTimeout();
 				// A return to the start page ends the flow. It fails with an error page seen
 				// earlier, or with an "unexpected return" if no callback arrived.
 				if (location.endsWith("/start")) {
@@ -226,7 +251,8 @@
 				cancel();
 			}
 		});
-		// The timeout is scheduled before the page loads, so it counts from opening.
+		// The timeout is scheduled before the page loads, so it counts from opening, or from the
+		// latest navigation if it is restarted by the location listener.
 		task = createTimeoutTask();
 		browser.open(url);
 	}
@@ -255,6 +281,21 @@
 		this.label = label;
 	}
 
+	public boolean isRestartTimeoutOnNavigation() {
+		return restartTimeoutOnNavigation;
+	}
+
+	/**
+	 * Define if the timeout starts anew with each navigation in the browser.
+	 * By default it is a fixed limit that counts from opening.
+	 * 
+	 * @param restartTimeoutOnNavigation
+	 *            true to measure inactivity instead of the total time
+	 */
+	public void setRestartTimeoutOnNavigation(boolean restartTimeoutOnNavigation) {
+		this.restartTimeoutOnNavigation = restartTimeoutOnNavigation;
+	}
+
 	public void setTimeout(long timeout) {
 		this.timeout = timeout;
 	}
